When disconnecting the bridge fails, the settings screen shows a brief alert and nothing more. To try again, the user has to tap the disconnect row and confirm from scratch. Offer another attempt right where the failure is reported. Make that offer a limited number of times per tap on the row, then fall back to the alert used today. While a confirmed disconnect is awaiting its result, further taps on the row should do nothing, so that questions never pile up. The log should also stop calling a failed disconnect completed.

Disconnecting is the one action here that asks before it acts. A tap with interaction value 1 on "wifisetup_disconnect_lock" goes to showDisconnectDialog, and its positive button calls repository.pushSettingChange(setting). When that push fails, onSettingChangeFailure builds an alert from R.string.bridge_disconnect_failure_message with Duration.LONG and stops there. The user has already confirmed the intent once, yet the only way forward is to find the row, tap it and confirm again.

The failure branch is also misleading for whoever reads the log. It writes "Completed bridge disconnection" at info level, exactly as the success branch does, and it drops the error it was handed. Once several attempts can happen in a row, a log that cannot tell a failed attempt from a finished one becomes useless, so I want that line to say that the disconnection failed, with the number of retries so far and the throwable. slf4j treats a trailing throwable as the exception to print, so passing error last is enough.

The natural place for a second chance is the failure handler, because that is where the setting and the error are both at hand. I make the dialog carry the failure message as its content, so the news and the choice arrive together. Showing the alert and the dialog at once would say the same thing twice, one behind the other. The title and both buttons fit a retry as they stand: confirming still means disconnecting, and the negative button still does nothing beyond closing.

I could send the push again automatically without asking. I reject that, because disconnecting is guarded by a question on purpose, and by the time a failure comes back the user may have changed their mind. I could also write a second dialog function, but it would differ from showDisconnectDialog only in its text and in counting the attempt. An isRetry parameter on the existing function keeps the title, the buttons and the push in one place, and the conditional resource inside setContent matches how the offline notification message is already chosen.

An endless offer would be a nuisance when the bridge really cannot be reached, so there is a bound, MAX_DISCONNECT_RETRIES, set to 2. The counter disconnectRetries goes up only when the user accepts a retry, and the failure branch offers another one only while the counter is below the bound. A fresh tap on the row sets it back to 0, since someone who deliberately starts over deserves the full series again.

Take a disconnect that fails every time. Today the first failure gives one LONG alert and nothing else. With the new behaviour, the first failure sees disconnectRetries at 0 and opens the dialog; accepting makes it 1. The second failure sees 1, which is still below 2, and asks again; accepting makes it 2. The third failure sees 2, fails the comparison and shows the same LONG alert as today. So a single tap on the row leads to at most three pushes, each of them confirmed by the user.

Now take a disconnect that fails once and then works. Today the user gets the alert, taps the row, reads the original question and confirms it again before the second push. With the retry offer, one press on the positive button of the failure dialog sends that second push, and the success branch then runs as it does now, with its own alert and message. If the user presses the negative button instead, nothing is sent and the counter stays at 0.

The retry offer opens a dialog in response to something the user did not just do, and that creates a new hazard. If the user confirms, taps the row again while the result is outstanding and leaves that second question open, a failure would put the retry dialog on top of it. Confirming both would send two pushes for the same thing. To prevent this I keep a disconnectPending flag, raised when a push is confirmed and lowered when the result arrives, and requestDisconnect ignores row taps while it is up. The ignored tap is logged at info level, so that a quiet row can be explained.

The order matters in two spots. The flag has to go up before pushSettingChange is called, because if a repository ever reports its result before returning, raising it afterwards would leave it stuck. On success it has to come down outside the alertManager block: when alertManager is null that block is skipped, and the flag would otherwise stay up on a view model that may still be in use. Clearing it first in both branches covers every path through them.

If alertManager is null when a failure arrives, the retry dialog is not shown, just as the alert is not shown now. I leave that alone; the flag is cleared regardless, so the next tap starts normally. The remaining risk is a push whose result never comes back at all, which would leave the row quiet for the life of this view model. The handlers are meant to receive every result, but it is still worth checking that the repository reports timeouts as failures.

The retry pushes the setting that the failure handler receives. It is probably the same model that was confirmed in the first place, and the parent handler, which runs before this branch, probably does not alter it in a way that matters for a disconnect; both still have to be checked. Callers that open this screen through newIntent with a title, a lock id and a bridge id are unaffected, since neither the extras nor onCreate play any part in this.

Tests should pin down the sequence: a first failure opens a dialog with the failure text, accepting it pushes again, and the third failure in a row gives the alert and no dialog. One case should decline the retry and check that nothing is pushed. Another should tap the row while a result is outstanding and expect no dialog, then deliver the failure, dismiss the offer and see that a tap asks the original question again. Any existing test that expects the alert after the very first failed disconnect has to follow the new order.

@@ -4,7 +4,9 @@
  * onCreate reads them back under the same keys. onCreate must run before anything else, because it
  * performs injection and fills the lateinit ids. Taps on ordinary settings push their change
  * straight away, while disconnect asks first through a dialog. Results come back through
- * onSettingChangeSuccess and onSettingChangeFailure, which choose an alert by setting key.
+ * onSettingChangeSuccess and onSettingChangeFailure, which choose an alert by setting key. A failed
+ * disconnect is the exception: it first asks whether to try again, a limited number of times, and
+ * only then falls back to its alert.
  */
 package com.bradalia.luna.settings.bridge
 
@@ -45,6 +47,15 @@
      */
     private lateinit var lockId: String
     private lateinit var bridgeId: String
+    /**
+     * True from the moment a disconnect is confirmed until its result arrives. Taps on the
+     * disconnect row are ignored meanwhile, so a retry question never lands on another dialog.
+     */
+    private var disconnectPending = false
+    /**
+     * Retries the user has accepted since the disconnect row was last tapped.
+     */
+    private var disconnectRetries = 0
 
     @Throws(JSONException::class)
     override fun onCreate(data: JSONObject) {
@@ -63,7 +74,7 @@
             1 -> when (setting.key) {
                 "wifisetup_signal_strength" -> openSignalStrength()
                 "wifisetup_troubleshooting_help" -> openTroubleshootingHelp()
-                "wifisetup_disconnect_lock" -> showDisconnectDialog(setting)
+                "wifisetup_disconnect_lock" -> requestDisconnect(setting)
                 else -> logger.error("Action for item {} not implemented", setting.key)
             }
             else -> {}
@@ -92,6 +103,8 @@
                 }
             }
             "wifisetup_disconnect_lock" -> {
+                // Cleared outside the let block, so that it happens without an alertManager too.
+                disconnectPending = false
                 logger.info("Completed bridge disconnection")
                 alertManager?.let {
                     it.newAlert()
@@ -123,12 +136,17 @@
                 }
             }
             "wifisetup_disconnect_lock" -> {
-                logger.info("Completed bridge disconnection")
-                alertManager?.let {
-                    it.newAlert()
-                            .setMessage(R.string.bridge_disconnect_failure_message)
-                            .setDuration(Duration.LONG)
-                            .show()
+                disconnectPending = false
+                logger.warn("Bridge disconnection failed after {} retries", disconnectRetries, error)
+                if (disconnectRetries < MAX_DISCONNECT_RETRIES) {
+                    showDisconnectDialog(setting, true)
+                } else {
+                    alertManager?.let {
+                        it.newAlert()
+                                .setMessage(R.string.bridge_disconnect_failure_message)
+                                .setDuration(Duration.LONG)
+                                .show()
+                    }
                 }
             }
             else -> {
@@ -156,7 +174,21 @@
         startActivity(mUrlCreator.getBrandedIntent(Urls.CONNECT_TROUBLESHOOTING))
     }
 
-    private fun showDisconnectDialog(setting: SettingModel) {
+    private fun requestDisconnect(setting: SettingModel) {
+        if (disconnectPending) {
+            logger.info("Ignoring disconnect tap while a disconnect is pending")
+            return
+        }
+        // A fresh tap starts a fresh series, so retries used earlier do not count against it.
+        disconnectRetries = 0
+        showDisconnectDialog(setting, false)
+    }
+
+    /**
+     * Asks before disconnecting. With isRetry set, the failure message takes the place of the usual
+     * text, and confirming uses up one of the allowed retries.
+     */
+    private fun showDisconnectDialog(setting: SettingModel, isRetry: Boolean) {
         alertManager?.let {
             // The dialog can be cancelled. Only the positive button pushes the setting, and its
             // result comes back under the disconnect key in the two result handlers. The negative
@@ -164,8 +196,18 @@
             it.newDialog()
                     .setCancelable(true)
                     .setTitle(R.string.disconnect_august_connect)
-                    .setContent(R.string.disconnect_august_connect_content)
+                    .setContent(
+                            if (isRetry)
+                                R.string.bridge_disconnect_failure_message
+                            else
+                                R.string.disconnect_august_connect_content
+                    )
                     .setPositiveButton(R.string.yes_disconnect) { _, _ ->
+                        if (isRetry) {
+                            disconnectRetries++
+                        }
+                        // Raised before the push, in case the result arrives before it returns.
+                        disconnectPending = true
                         repository.pushSettingChange(setting)
                     }
                     .setNegativeButton(R.string.never_mind, null)
@@ -190,5 +232,10 @@
          * A single logger held in the companion and shared by all instances.
          */
         private val logger = LoggerFactory.getLogger(BridgeSettingsViewModel::class.java)
+
+        /**
+         * How many retries one tap on the disconnect row allows before failures only show an alert.
+         */
+        private const val MAX_DISCONNECT_RETRIES = 2
     }
 }
